The series screen's d-pad navigation does not follow the real layout of its two grids. The season grid has eight columns, but Down from any season jumps straight to the episodes and Up from any season jumps to the favorite button, so seasons past the first row cannot be reached with the remote. The episode grid is ten columns wide, yet Up only returns to the seasons from the first six cells. Left and Right stop at the end of each row. Navigation should move row by row through both grids, leaving a grid only from its edge row, and Left/Right should continue into the neighbouring row. When the selected season changes, the episode index that getGvPosition reports should also move to a cell the new season actually has.

The view stacks three focus targets: the favorite button, the season grid rvMenu and the episode grid gvItem. setDataVodChannel gives rvMenu eight columns and gvItem ten, and the comment next to those calls says extra items wrap into more rows. dispatchKeyEvent is what moves focus between the three, and it works as if each grid were a single row.

For Up, the first branch fires when gvItem is focused and getGVPositions() is true. That helper returns selectedEpisode <= 5. The number 5 has nothing to do with the ten columns. So in a grid of thirty episodes, with selectedEpisode 8 (still in the top row), Up is not handled here and falls through to super.dispatchKeyEvent. The grid has no row above, so whatever the default focus search picks decides where focus goes. That path skips the setSelection(selectedSeason) and the reset of selectedEpisode that the handled path does. With selectedEpisode 3 the view goes to the seasons properly. The top row behaves two different ways depending on the column.

The season grid has the opposite problem. The branch `rvMenu.isFocused()` sends Up to the favorite button from any season. Down sends focus to getFocus() from any season. With twelve seasons, positions 8 to 11 sit in a second row that Up and Down never reach, because both keys are taken before the grid sees them. The framework grid probably does not wrap Left and Right across row ends, so those seasons cannot be reached by d-pad at all. The user has to touch them.

I want one rule for both grids: Up and Down leave a grid only from its edge row, and anywhere else they go to the grid itself. To do that, the row arithmetic needs the column counts. I am moving the literals 8 and 10 into SEASON_COLUMNS and EPISODE_COLUMNS and passing those constants to setNumColumns. That way the layout and the key handling cannot drift apart the way the 5 did. A small rowOf(position, columns) treats -1 as row 0, which keeps the old "-1 also passes" behaviour. lastRowOf(count, columns) gives (count - 1) / columns and returns 0 for an empty grid. On top of these, isEpisodeInFirstRow replaces getGVPositions, and isSeasonInFirstRow and isSeasonInLastRow give the season edges. Up from the episodes tests the first row. Up from the seasons goes to the favorite button only from the top season row. Down from the seasons goes to the episodes only from the bottom season row. Every other Up or Down inside a grid falls through to super.dispatchKeyEvent, and the grid moves its own selection one row. Its onItemSelected listeners already keep selectedSeason and selectedEpisode up to date.

I considered doing the vertical moves myself with setSelection(position ± columns). The grid already does that, and it probably also clamps a Down into a partial last row to the last item, which I would otherwise have to copy. Leaving those moves to the grid keeps the new code limited to the edges, where the view has to make a cross-grid decision.

Left and Right are the exception, because the grid stops at the row edge there. moveAcrossRow(step) acts only when the step crosses into another row. For gvItem it sets selectedEpisode, calls setSelection and scheduleRefresh. For rvMenu it calls setSelection and then selects that season. It returns false when the step stays in the row, when the target is below 0 or past the count, or when neither grid has focus, so the normal handling still runs in those cases. crossesRow compares the rows of the current and target cells. From cell 0 going left, both the row test and the bounds test refuse the move.

Selecting a season from a key needs the same three steps the two rvMenu listeners already repeat: store selectedSeason, notify the season adapter, and swap the episodes. The adapter is a local in setDataVodChannel, so code outside that method cannot reach it. I am turning it into a seasonAdapter field and adding selectSeason(position), which ignores positions outside the adapter's count. Both listeners then call selectSeason. It reads the list through seasonAdapter.seasons, which is the same vodSeries list the listeners captured before. The focus listener that calls seasonAdapter.notifyDataSetChanged() keeps working unchanged, because the name now refers to the field.

The handled Up path from the episodes and the Down path from the favorite button duplicate four lines plus the -1 fix. That fix reads -1 as the first season, since setSeason(0) stores -1. I am moving them into focusSeasons(), built on focusSeason(), which returns selectedSeason, or 0 when it is negative. The row helpers use the same focusSeason(), so a -1 counts as being in the first season row.

With row-wise navigation there is one more way to land on a dead cell. A season switch keeps selectedEpisode, and getFocus passes it straight to gvItem.setSelection. If the new season is shorter, that index points past the list and the highlight disappears. updateEpisodes now lowers selectedEpisode to channels.size() - 1 when it is out of range for the incoming list. An empty season gives -1, which getFocus already turns into 0. getGvPosition can report this change, and the task says so. In the usual keyboard path it rarely triggers, because focusSeasons sets selectedEpisode to -1 on the way up. It matters for touch clicks on seasons while an episode index is held.

Two worked examples. Twelve seasons, focus on season 2. Today, Down goes to the episodes and seasons 8 to 11 are unreachable. With the new lines, rowOf(2, 8) is 0 and lastRowOf(12, 8) is 1, so the key passes to the grid, which moves to season 10. Down again gives row 1, which is at least 1, so getFocus moves to the episodes. Thirty episodes with selectedEpisode 8 and Up: today 8 <= 5 fails and default focus search decides. Now rowOf(8, 10) is 0, so focusSeasons selects selectedSeason, focuses rvMenu and clears the episode index. With selectedEpisode 12, both today and after the change pass to the grid, which goes to 2. Right on episode 9 now selects 10. Left on 10 selects 9.

Some behaviour stays as it is. The center-key handler on gvItem, the click path, the debounced refresh and getRvFocusedPos are untouched. Down from the favorite button still lands on the season at selectedSeason. A single-row season list behaves exactly as before, since its first and last rows are the same, and so does an episode list of six or fewer.

The dispatchKeyEvent javadoc, the class summary, the column comment, the setDataVodChannel javadoc, the listener comment about keeping selectedEpisode and the getGVPositions comment all describe the old rules. I am rewriting each of them so none stays false.

A test should cover these cases. A series with more than eight seasons, where Down from season 2 with focus in rvMenu is not consumed by the view and the episodes stay unfocused. Up from episode 8 in a thirty-episode season moving focus to rvMenu with getGvPosition() returning -1. Right on episode 9 giving getGvPosition() 10. Switching from a season with selectedEpisode 5 to a three-episode season giving 2. The existing test that calls setSeason(0) and then bindSeries should still open on the first season.

@@ -4,8 +4,9 @@
  * episode of the first season, then setDataVodChannel builds a SeasonAdapter over all seasons and
  * an EpisodeAdapter over one season. The selectedSeason and selectedEpisode indexes are shared by
  * both adapters' highlights, the grid listeners, dispatchKeyEvent and the getters, and picking a
- * season swaps the episode list. Choices leave through SeriesActionListener, and setSeason must
- * come before bindSeries to pick the opening season.
+ * season swaps the episode list. D-pad keys walk both grids row by row, leaving a grid only from
+ * its edge row and going on to the neighbouring row at the end of a row. Choices leave through
+ * SeriesActionListener, and setSeason must come before bindSeries to pick the opening season.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -75,7 +76,19 @@
      * updateEpisodes and scheduleRefresh check for that.
      */
     private EpisodeAdapter episodeAdapter;
+
+    /**
+     * Created together with episodeAdapter in setDataVodChannel and null before that.
+     */
+    private SeasonAdapter seasonAdapter;
     private SeriesActionListener actionListener;
+
+    /**
+     * Column counts of the season and episode grids. The d-pad handling works out rows from them,
+     * so they are also what setDataVodChannel passes to setNumColumns.
+     */
+    private static final int SEASON_COLUMNS = 8;
+    private static final int EPISODE_COLUMNS = 10;
 
     /**
      * Shared by the favorite button and the description scroll view. Focus on the button changes
@@ -111,12 +124,30 @@
 
     /**
      * Swaps the episode grid to another season's list and redraws it; ignored before the adapter
-     * exists. The season index is stored as the adapter's start position.
+     * exists. The season index is stored as the adapter's start position. A selected episode index
+     * the new season does not have moves to that season's last episode, so focus coming down into
+     * the grid lands on a real cell.
      */
     private void updateEpisodes(List<VodChannel> channels, int startPos) {
         if(episodeAdapter!=null) {
+            if (channels != null && selectedEpisode >= channels.size()) {
+                selectedEpisode = channels.size() - 1;
+            }
             episodeAdapter.setEpisodes(channels, startPos);
         }
+    }
+
+    /**
+     * Makes position the selected season: stores it, redraws the season highlights and swaps in
+     * that season's episodes. Positions outside the season list are ignored.
+     */
+    private void selectSeason(int position) {
+        if (seasonAdapter == null || position < 0 || position >= seasonAdapter.getCount()) {
+            return;
+        }
+        selectedSeason = position;
+        seasonAdapter.notifyDataSetChanged();
+        updateEpisodes(seasonAdapter.seasons.get(position), position);
     }
 
     public VodSeriesView(Context context) {
@@ -155,23 +186,69 @@
     private int selectedSeason = 0;
     private int selectedEpisode = -1;
 
-    // true while the selected episode is among the first cells of the episode grid
-    private boolean getGVPositions() {
-        // For example, index 5 passes and 6 does not; -1 also passes.
-        return selectedEpisode <= 5;
+    /**
+     * Row of a cell in a grid with the given number of columns. -1, meaning nothing selected, is
+     * counted as the first row.
+     */
+    private static int rowOf(int position, int columns) {
+        return position < 0 ? 0 : position / columns;
+    }
+
+    /**
+     * Row of the last cell of a grid holding count cells, or 0 for an empty grid.
+     */
+    private static int lastRowOf(int count, int columns) {
+        return count <= 0 ? 0 : (count - 1) / columns;
+    }
+
+    // true when target lies in another grid row than current
+    private static boolean crossesRow(int current, int target, int columns) {
+        return rowOf(current, columns) != rowOf(target, columns);
+    }
+
+    private int seasonCount() {
+        return seasonAdapter == null ? 0 : seasonAdapter.getCount();
+    }
+
+    private int episodeCount() {
+        return episodeAdapter == null ? 0 : episodeAdapter.getCount();
+    }
+
+    /**
+     * The season index used for focus moves, with -1 from setSeason(0) read as the first season.
+     */
+    private int focusSeason() {
+        return selectedSeason < 0 ? 0 : selectedSeason;
+    }
+
+    // true while the selected episode is in the top row of the episode grid
+    private boolean isEpisodeInFirstRow() {
+        // With ten columns, index 9 passes and 10 does not; -1 also passes.
+        return rowOf(selectedEpisode, EPISODE_COLUMNS) == 0;
+    }
+
+    // true while the selected season is in the top row of the season grid
+    private boolean isSeasonInFirstRow() {
+        return rowOf(focusSeason(), SEASON_COLUMNS) == 0;
+    }
+
+    // true while the selected season is in the bottom row of the season grid
+    private boolean isSeasonInLastRow() {
+        return rowOf(focusSeason(), SEASON_COLUMNS) >= lastRowOf(seasonCount(), SEASON_COLUMNS);
     }
 
     /**
      * Builds both grids for one series and attaches their listeners. It runs on every bindSeries,
-     * so each call makes new adapters, and the listeners capture this vodSeries list.
+     * so each call makes new adapters, and the season listeners read this vodSeries list through
+     * the new seasonAdapter.
      */
     private void setDataVodChannel(List<List<VodChannel>> vodSeries) {
 
-        SeasonAdapter seasonAdapter = new SeasonAdapter(rvMenu, vodSeries, 0);
-
-        // Eight season columns here and ten episode columns below; any further items wrap into
-        // more rows.
-        rvMenu.setNumColumns(8);
+        seasonAdapter = new SeasonAdapter(rvMenu, vodSeries, 0);
+
+        // SEASON_COLUMNS here and EPISODE_COLUMNS below; any further items wrap into more rows,
+        // which dispatchKeyEvent walks through row by row.
+        rvMenu.setNumColumns(SEASON_COLUMNS);
 
         rvMenu.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -180,15 +257,14 @@
             }
         });
 
-        // A click and a d-pad selection do the same three things: set selectedSeason, redraw the
-        // season highlights and swap in that season's episodes. selectedEpisode is kept, so the
-        // same cell index stays highlighted in the new season if that season has the cell.
+        // A click and a d-pad selection both go through selectSeason: set selectedSeason, redraw
+        // the season highlights and swap in that season's episodes. selectedEpisode is kept, so
+        // the same cell index stays highlighted in the new season if that season has the cell;
+        // otherwise it moves to the new season's last episode.
         rvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedSeason = position;
-                seasonAdapter.notifyDataSetChanged();
-                updateEpisodes(vodSeries.get(selectedSeason),selectedSeason);
+                selectSeason(position);
             }
         });
 
@@ -196,9 +272,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 AppLog.info("vodSeriesView on gridView select position " + position);
-                selectedSeason = position;
-                seasonAdapter.notifyDataSetChanged();
-                updateEpisodes(vodSeries.get(selectedSeason),selectedSeason);
+                selectSeason(position);
 
             }
 
@@ -225,7 +299,7 @@
         // that season; one this series lacks opens the first.
         if (selectedSeason < 0 || selectedSeason >= vodSeries.size()) selectedSeason = 0;
         episodeAdapter = new EpisodeAdapter(gvItem, vodSeries.get(selectedSeason), 0);
-        gvItem.setNumColumns(10);
+        gvItem.setNumColumns(EPISODE_COLUMNS);
 
         // The center key chooses the highlighted episode from the adapter's current list and
         // consumes the key-down. Other keys and key-up events pass on to the grid.
@@ -380,50 +454,92 @@
     }
 
     /**
-     * Moves focus up and down between three rows: favorite button, season grid and episode grid.
-     * Up leaves the episode grid only from cells 0 to 5, going to the season at selectedSeason; Up
-     * from the seasons goes to the favorite button. Down reverses this. Leaving the episodes sets
-     * selectedEpisode to -1, so the next getFocus starts at cell 0. Every other key or focus case
-     * falls to the default handling.
+     * Moves focus up and down between three rows: favorite button, season grid and episode grid,
+     * following the rows of both grids. Up leaves the episode grid only from its top row, going to
+     * the season at selectedSeason; Up from the top season row goes to the favorite button. Down
+     * from the bottom season row goes to the episode grid, and Down from the favorite button goes
+     * to the seasons. Up and Down inside a grid, away from those edge rows, are left to the grid,
+     * so every season row can be reached. Leaving the episodes sets selectedEpisode to -1, so the
+     * next getFocus starts at cell 0. Left and Right at the end of a row in either grid go on to
+     * the neighbouring row. Every other key or focus case falls to the default handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 AppLog.info("vodSeriesView up");
-                if (gvItem.isFocused() && getGVPositions()) {
-                    // -1 can come from setSeason(0); it is treated as the first season.
-                    if(selectedSeason == -1)
-                        selectedSeason = 0;
-                    rvMenu.setSelection(selectedSeason);
-                    rvMenu.setFocusable(true);
-                    rvMenu.requestFocus();
-                    selectedEpisode = -1;
+                if (gvItem.isFocused() && isEpisodeInFirstRow()) {
+                    focusSeasons();
                     return true;
 
-                } else if (rvMenu.isFocused()) {
+                } else if (rvMenu.isFocused() && isSeasonInFirstRow()) {
                     favoriteTv.setFocusable(true);
                     favoriteTv.requestFocus();
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 AppLog.info("vodSeriesView down");
-                if (rvMenu.isFocused()) {
+                if (rvMenu.isFocused() && isSeasonInLastRow()) {
                     getFocus();
                     return true;
                 }
                 else if (favoriteTv.isFocused()) {
-                    if(selectedSeason == -1)
-                        selectedSeason = 0;
-                    rvMenu.setSelection(selectedSeason);
-                    rvMenu.setFocusable(true);
-                    rvMenu.requestFocus();
-                    selectedEpisode = -1;
+                    focusSeasons();
                     return true;
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (moveAcrossRow(-1)) {
+                    return true;
+                }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (moveAcrossRow(1)) {
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves focus into the season grid at selectedSeason and clears the episode index. -1 can come
+     * from setSeason(0); it is treated as the first season.
+     */
+    private void focusSeasons() {
+        selectedSeason = focusSeason();
+        rvMenu.setSelection(selectedSeason);
+        rvMenu.setFocusable(true);
+        rvMenu.requestFocus();
+        selectedEpisode = -1;
+    }
+
+    /**
+     * Handles Left (step -1) and Right (step 1) at the edge of a grid row, where the grid itself
+     * stops: the selection goes to the previous row's last cell or the next row's first cell.
+     * Returns false, leaving the key to the default handling, when neither grid has focus, the move
+     * stays inside the row, or there is no cell to go to.
+     */
+    private boolean moveAcrossRow(int step) {
+        if (gvItem.isFocused()) {
+            int current = selectedEpisode < 0 ? 0 : selectedEpisode;
+            int target = current + step;
+            if (!crossesRow(current, target, EPISODE_COLUMNS) || target < 0 || target >= episodeCount()) {
+                return false;
+            }
+            selectedEpisode = target;
+            gvItem.setSelection(target);
+            scheduleRefresh();
+            return true;
+        } else if (rvMenu.isFocused()) {
+            int current = focusSeason();
+            int target = current + step;
+            if (!crossesRow(current, target, SEASON_COLUMNS) || target < 0 || target >= seasonCount()) {
+                return false;
+            }
+            rvMenu.setSelection(target);
+            selectSeason(target);
+            return true;
+        }
+        return false;
     }
 
     /**
